Check-in events are tracked through a single remembered PNR, which breaks when two lookups overlap. An event for a second booking overwrites the first, and either result clears the marker, so repeated events start parallel fetches. If the fetch throws anything but a cancellation, that PNR stays blocked. Cancelling during a fetch never turns loading off, and a late answer can still arrive afterwards.

Lookups for different PNRs should be independent. Each should end its own loading state however it ends, free its PNR for a retry, and report nothing after cancellation. Error texts and exceptions passed to callers must stay the same.

The state behind handleWebCheckInEvent is one nullable string, lastPnr. It is set to the event's PNR just before retrieveTripDetails is called. Both fetch callbacks reset it to null, and so does the CancellationException handler. A new event is refused only if its PNR equals that one string. This is enough as long as there is never more than one lookup at a time, but nothing in the function enforces that.

Overlap breaks it in two steps. Suppose an event for "ABC123" starts a fetch, and an event for "XYZ789" arrives before the answer. The second PNR differs from lastPnr, so it is accepted and lastPnr becomes "XYZ789". A repeated event for "ABC123" now passes the comparison and starts a second fetch for the same booking. When the first "ABC123" answer arrives, its callback sets lastPnr to null, so a repeated "XYZ789" event is accepted as well, although its fetch is still running.

The endings are incomplete too. If the trip provider throws something other than a cancellation, no handler in this function resets lastPnr. The exception reaches the caller, which is fine, but the PNR stays remembered. Every later event for that booking is then refused with "Unable to extract PNR and Last Name from CheckIn Event", until some other lookup happens to overwrite or clear the field. The loading callback has received true and never receives false.

Cancellation has a similar gap. The handler resets lastPnr, calls onError("Operation Cancelled") and rethrows, but it does not call onLoading(false). If the cancellation arrives while the trip is being fetched, the caller is left in the loading state. CheckInViewModel calls this function, and it probably drives a progress indicator from that callback, so the user would see an error together with a spinner that does not stop.

The cause is the same in all these cases: the field records a PNR, not a lookup. A callback cannot tell whether it is clearing its own marker or someone else's. I therefore want an object for each lookup, kept in a map keyed by PNR. The map answers whether a PNR is pending, and the identity of the object answers whose entry it is.

A plain set of PNR strings would solve the overlap between different bookings, but not the retry after a cancellation. If "ABC123" is cancelled and started again, a late answer from the first fetch would remove the string that now belongs to the second. With a small class that does not override equals, ConcurrentHashMap.remove(key, value) removes the entry only if it is the very lookup that is ending. That is why TripLookup must not be a data class: two lookups with the same PNR and last name would then compare equal.

I choose ConcurrentHashMap because the fetch callbacks may well arrive on a different thread from the one that handles the event; the provider's threading still has to be checked. putIfAbsent also joins the duplicate check and the registration into one atomic step. Today the comparison and the assignment are separate, so two simultaneous events for one PNR could both get past the check.

Next, a lookup has to end exactly once with respect to loading. endLookup removes the entry and calls onLoading(false) only if the removal succeeds. The result callback, the failure callback, a thrown exception and a cancellation can all go through it without sending a second false. The order on the normal path is the one callers get today: the pending marker is cleared, then loading is turned off, then the trips or the error text are delivered.

Late answers need one more piece of information. After a cancellation, the caller has already been told "Operation Cancelled", so trips that arrive later contradict that message. I could treat every lookup missing from the map as finished and ignore its callbacks, but that would also drop a second onResult from a provider that delivers a result twice. I do not know whether it does, and such a result reaches the caller today. An abandoned flag, set only on cancellation or when the fetch throws, keeps that case working and silences only the lookups that were given up.

The handling of other exceptions goes directly around the retrieveTripDetails call, not around the whole function. Once that call has returned, the answer may still be on its way, and an exception from a later step, such as reading the stored token, says nothing about the fetch. Abandoning the lookup there would discard a valid trip. If the fetch call itself throws, I abandon the lookup and rethrow the same exception. I do not turn it into an onError call, because callers currently receive the exception itself.

A cancellation inside the fetch passes through both handlers. The inner one abandons the lookup and turns loading off; the outer one abandons it again, which has no further effect, then reports "Operation Cancelled" and rethrows. The outer handler is still needed, because a cancellation can also arrive after the fetch call has returned, during device registration. If the trip has already been delivered by then, the entry is gone, so no extra onLoading(false) is sent and the cancellation message is reported as it is today.

I deliberately leave loading as a matter of each call. With "ABC123" and "XYZ789" overlapping, each call gets its own true and its own false, so the end of the first may hide an indicator that both calls share. Holding back false until every lookup has finished would send it through whichever callback came last, and a caller with its own callback might then never receive it. The error texts also stay as they are, including the shared text for an unreadable event and a duplicate one.

Replaying the first example under the new code, "ABC123" and "XYZ789" each have an entry. A repeat of either finds its PNR occupied, starts no fetch and gets the existing error text. The answer for "ABC123" removes only that entry, so "XYZ789" stays protected until its own answer. If the fetch for "ABC123" throws an IllegalStateException, the caller receives onLoading(false) and then that exception, and the next "ABC123" event is accepted. The values for the device registration now come from the started lookup; they are the same PNR and last name under the same two keys.

Tests should use a fake trip provider that keeps the callbacks it is given, so that answers can be released in any order. They should pin down that repeats of both overlapping PNRs are refused until their own answers arrive, and that a throwing fetch frees its PNR and ends loading. They should also cancel a call during the fetch and check for one onLoading(false), one "Operation Cancelled" and nothing from a late result. The most valuable case is the retry: cancel "ABC123", start it again, release the first answer, and check that a third "ABC123" event is still refused.

@@ -2,8 +2,9 @@
  * Turns web check-in events into trip lookups and builds cards for the check-in screen. An event
  * must pass the action check in handleWebCheckInEvent. parseCheckedInTraveller then extracts its
  * PNR and last name, the trip is fetched through the trip provider, and the device is registered
- * with Campaign Classic along with those two values. lastPnr is the only mutable state: it is set
- * before the fetch and cleared by the fetch's result, its failure or a cancellation.
+ * with Campaign Classic along with those two values. pendingLookups and the lookups in it are the
+ * only mutable state: one entry per PNR is added before the fetch and removed by that fetch's
+ * result, its failure, an exception or a cancellation.
  * buildUpcomingTrip appends one card per call, reading legs and stored last names from the same
  * trip provider.
  */
@@ -26,6 +27,7 @@
 import com.solvotia.airindia.ui.features.mytrip.core.models.TripsData
 import androidx.compose.ui.graphics.Color
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -40,8 +42,20 @@
     val myTripUseCaseProvider: Provider<MyTripUseCaseProvider>
 ) : CheckInUseCaseProvider {
 
-    // PNR of the check-in event being handled; a repeated event for it is rejected
-    private var lastPnr: String? = null
+    // Lookups still waiting for their trip, by PNR; a repeated event for one of them is rejected.
+    // The fetch callbacks may arrive on another thread, hence the concurrent map.
+    private val pendingLookups = ConcurrentHashMap<String, TripLookup>()
+
+    /**
+     * One trip lookup started by a check-in event. Lookups are compared by identity, so an old
+     * lookup is never mistaken for a newer one with the same PNR; don't make this a data class.
+     */
+    private class TripLookup(val pnr: String, val lastName: String) {
+
+        // True once the lookup was cancelled or its fetch threw; later answers are then ignored
+        @Volatile
+        var abandoned = false
+    }
 
     /**
      * Pairs a fixed identification endpoint with the two form fields; nothing is encoded or
@@ -53,12 +67,20 @@
         return url to map
     }
 
+    /**
+     * Looks up the trip named by a web check-in event. Events for different PNRs may overlap; each
+     * call reports on its own lookup only. A call that starts a lookup passes true to onLoading,
+     * and false once that lookup has ended, whether by an answer, an exception or a cancellation.
+     * A rejected event only reaches onError. Answers that arrive after a cancellation are dropped.
+     */
     override suspend fun handleWebCheckInEvent(
         event: String,
         onLoading: (Boolean) -> Unit,
         onTripsLoaded: (TripsData) -> Unit,
         onError: (String) -> Unit
     ) {
+        // Set once this call has started a lookup, so that a cancellation ends that lookup only.
+        var lookup: TripLookup? = null
         try {
             // A malformed event, or one without an "action" key, throws inside JSONObject or get;
             // that is caught here and counted as an invalid action instead of reaching the outer
@@ -79,40 +101,23 @@
             // list, yields null.
             val pnrLnData = parseCheckedInTraveller(event)
 
-            // An event whose PNR matches the lookup still pending is rejected through the same
-            // error callback, so repeated events don't start parallel fetches.
-            if (pnrLnData == null || lastPnr == pnrLnData.first) {
+            // An event whose PNR is already being looked up starts no lookup and is rejected
+            // through the same error callback, so repeated events don't start parallel fetches.
+            val startedLookup = pnrLnData?.let { startLookup(pnr = it.first, lastName = it.second) }
+            if (startedLookup == null) {
                 onError("Unable to extract PNR and Last Name from CheckIn Event")
                 return
             }
 
-            // Set before the fetch so the duplicate check above sees it; both callbacks below
-            // reset it, so the same PNR is accepted again once the lookup ends.
-            lastPnr = pnrLnData.first
-
-            onLoading(true)
-
-            myTripUseCaseProvider.get()!!.retrieveTripDetails(
-                pnr = pnrLnData.first,
-                ticketNumber = null,
-                lastName = pnrLnData.second,
-                onResult = {
-                    lastPnr = null
-                    onLoading(false)
-                    onTripsLoaded(it)
-                },
-                onApiFailure = {
-                    lastPnr = null
-                    onLoading(false)
-                    onError(it)
-                }
-            )
+            lookup = startedLookup
+
+            fetchTrip(startedLookup, onLoading, onTripsLoaded, onError)
 
             // These keys go out unchanged with the device registration; the values are the PNR and
             // last name parsed above.
             val customData = mapOf(
-                "Last Name" to pnrLnData.second,
-                "pnr" to pnrLnData.first
+                "Last Name" to startedLookup.lastName,
+                "pnr" to startedLookup.pnr
             )
 
             // Report the check-in with the stored identity; the e-mail id only for logged-in users
@@ -137,12 +142,76 @@
                 }
             }
         } catch (co: CancellationException) {
-            // Clears the pending PNR so a retry isn't rejected as a duplicate, reports the
-            // cancellation, then rethrows so the coroutine still ends as cancelled.
-            lastPnr = null
+            // Abandons this call's lookup, so a retry isn't rejected as a duplicate and a late
+            // answer isn't reported. Then reports the cancellation and rethrows, so the coroutine
+            // still ends as cancelled.
+            lookup?.let { abandonLookup(it, onLoading) }
             onError("Operation Cancelled")
             throw co
         }
+    }
+
+    /**
+     * Registers a lookup for the PNR and returns it, or returns null while another lookup for the
+     * same PNR is pending. Check and registration are one atomic step, so two events for one PNR
+     * cannot both start a fetch.
+     */
+    private fun startLookup(pnr: String, lastName: String): TripLookup? {
+        val lookup = TripLookup(pnr, lastName)
+        val pendingLookup = pendingLookups.putIfAbsent(pnr, lookup)
+        return if (pendingLookup == null) lookup else null
+    }
+
+    /**
+     * Fetches the trip of a started lookup and passes the answer on. If the fetch itself throws,
+     * the lookup is abandoned and the exception goes on to the caller unchanged.
+     */
+    private suspend fun fetchTrip(
+        lookup: TripLookup,
+        onLoading: (Boolean) -> Unit,
+        onTripsLoaded: (TripsData) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        try {
+            onLoading(true)
+
+            myTripUseCaseProvider.get()!!.retrieveTripDetails(
+                pnr = lookup.pnr,
+                ticketNumber = null,
+                lastName = lookup.lastName,
+                onResult = {
+                    if (!lookup.abandoned) {
+                        endLookup(lookup, onLoading)
+                        onTripsLoaded(it)
+                    }
+                },
+                onApiFailure = {
+                    if (!lookup.abandoned) {
+                        endLookup(lookup, onLoading)
+                        onError(it)
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            abandonLookup(lookup, onLoading)
+            throw e
+        }
+    }
+
+    /**
+     * Frees the lookup's PNR and turns its loading state off. Does nothing if the lookup has
+     * already ended, even when a newer lookup for the same PNR is pending.
+     */
+    private fun endLookup(lookup: TripLookup, onLoading: (Boolean) -> Unit) {
+        if (pendingLookups.remove(lookup.pnr, lookup)) {
+            onLoading(false)
+        }
+    }
+
+    /** Ends the lookup and makes its fetch callbacks ignore any answer that still arrives. */
+    private fun abandonLookup(lookup: TripLookup, onLoading: (Boolean) -> Unit) {
+        lookup.abandoned = true
+        endLookup(lookup, onLoading)
     }
 
     companion object {
